Every successful response is parsed twice. The whole body is first turned into an org.json object only to read the top-level `action`, `msg` and `res` values. Gson then reads the same text again from the start to build the bean. For list and detail screens with large `data` payloads, this doubles the parsing work and the short-lived garbage on every request.

The body should be parsed once, and that result should serve both the status check and the bean mapping. Results, thrown exception types and the non-success paths must stay as they are today.

The callback reads the body into `responseData` once, which is unavoidable because the body stream can only be consumed a single time. What follows is where the cost sits. `new JSONObject(responseData)` builds a complete org.json tree of the whole document, including every element of whatever large `data` field the server sends. From that tree the code reads only three shallow values. Then, when `res` equals `UICallBack.OK`, `new Gson().fromJson(responseData, clazz)` starts over on the raw string and tokenizes everything a second time. Success is the common case, so every call pays twice, and the first tree is thrown away right after three lookups.

The cause is that two unrelated JSON libraries each need their own input. Gson can already do both jobs. It can parse text into its own tree, and `fromJson` has an overload that takes a `JsonElement`. That overload binds straight from the tree without touching the text again. So I plan to parse the string once into a Gson `JsonObject` and read `action`, `msg` and `res` from it. On the OK branch, the same object goes to `fromJson`. The text is then tokenized exactly once per response.

The code suggests other ways, and I am rejecting them. One is to keep org.json for the header and skip Gson entirely, but the bean mapping is the whole point of the class. Another is a streaming pass that stops after the three keys and then lets Gson read the string. That still scans the body twice whenever `res` sits after `data`. It also needs a hand-written skipper that duplicates what the tree parse already does. Parsing into one tree and reusing it is the smallest step that removes the duplicate work.

The risk is in the details of the org.json accessors, because the status check depends on them. I will replace `optString` and `optInt` with small private helpers over the Gson object that keep the same rules. For strings, a missing key gives the fallback. A primitive gives its string form. Anything else, including an explicit null, gives its JSON text, so a null value still reads as "null" as it does with org.json. For ints, a missing key or non-primitive gives the fallback. A number gives its `intValue()`. A numeric string goes through `Double.parseDouble` and is truncated to int, and an unparsable string gives the fallback. This keeps the documented quirk that a missing `res` defaults to 0 and is treated as OK, and I leave that comment as it stands.

Failure behaviour has to hold as well. Today malformed text, or a root that is not an object such as an array, makes `new JSONObject` throw `JSONException`. Callers probably route that through the library's error path. So the parsing helper catches Gson's `JsonParseException` and rethrows it as `JSONException`. It also throws `JSONException` itself when the parsed root is not an object. That covers a whitespace-only body, which Gson reads as a JSON null. The `TextUtils.isEmpty` guard in front stays untouched, so an empty body still returns null without an error.

Take a body like `{"res":0,"action":"list","msg":"ok","data":[...two hundred items...]}`. Today it is parsed by org.json into a full tree, and then the string is parsed again by Gson. With the new helpers, `res` reads as 0, `action` as "list" and `msg` as "ok", the same values as before. The bean is built from the one tree already in memory, and the three setters then apply those values as they do now.

For `{"res":1,"msg":"no data"}`, `res` is 1 both before and after. The default branch throws `IllegalStateException` with "错误代码：1，错误信息：no data" in both cases, and no Gson mapping happens. A body of `[1,2]` throws `JSONException` under both versions.

Beyond the method body, the imports need changing. `org.json.JSONObject` is no longer used, but `JSONException` still is. The Gson tree types `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `JsonPrimitive` are needed. I will use the instance form `new JsonParser().parse(String)` because it exists across Gson versions, including older ones that an android.support project probably depends on. Two comments become false and need fixing: the header comment, which says the body is parsed as JSON and then passed whole to Gson, and the in-method comments about reusing the string for both the JSONObject and Gson. I will keep `new Gson()` per call as it is. Sharing an instance is a separate question from the double parse.

A test should pin down several things. A success body maps to the same bean field values as before, with `action`, `msg` and `res` set. A body without `res` is still treated as success. A string-typed `"res":"1"` still reaches the default branch with code 1. A non-numeric `res` falls back to 0. Malformed text and an array root both surface as `JSONException`. An empty body still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a bean of the given class, but only when the top-level res code
- * signals success. The body is read once and parsed as JSON for action, msg and res, then passed
- * whole to Gson. A login-elsewhere code sends the top screen to login, and any other code throws.
+ * signals success. The body is read and parsed once into a Gson tree; action, msg and res are read
+ * from it, and the same tree is mapped to the bean. A login-elsewhere code sends the top screen to
+ * login, and any other code throws.
  */
 package com.miderex.project.callback;
 
@@ -10,6 +11,11 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.miderex.project.BaseApplication;
 import com.miderex.project.Bean.RequestBean;
 import com.miderex.project.R;
@@ -19,7 +25,7 @@
 
 import okhttp3.Response;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * des:获取json网络返回转化为实体<br/>
@@ -34,25 +40,25 @@
 
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
-        // The body can be read only once, so the string is kept and reused for both the JSONObject
-        // and Gson.
+        // The body can be read only once, so the string is kept; it is parsed into a single tree
+        // that serves both the top-level values and Gson.
         String responseData = response.body().string();
         L.i("responseData:" + responseData);
         T t = null;
         // An empty body returns null with no error.
         if (!TextUtils.isEmpty(responseData)) {
-            JSONObject jsonObject = new JSONObject(responseData);
-            String action = jsonObject.optString("action", "");
-            String msg = jsonObject.optString("msg", "");
+            JsonObject jsonObject = parseObject(responseData);
+            String action = optString(jsonObject, "action", "");
+            String msg = optString(jsonObject, "msg", "");
             // A missing res defaults to 0, which equals OK, so a body holding only a data field is
             // parsed as a success.
-            int res = jsonObject.optInt("res", 0);
+            int res = optInt(jsonObject, "res", 0);
             switch (res) {
                 case UICallBack.OK:
                     if (clazz != null) {
-                        // Gson maps the whole body; the three top-level values are then set on the
-                        // bean explicitly.
-                        t = new Gson().fromJson(responseData, clazz);
+                        // Gson maps the tree parsed above instead of reading the text a second
+                        // time; the three top-level values are then set on the bean explicitly.
+                        t = new Gson().fromJson(jsonObject, clazz);
                         t.setAction(action);
                         t.setMsg(msg);
                         t.setRes(res);
@@ -86,4 +92,51 @@
         }
         return t;
     }
+
+    /**
+     * Parses the body once into a tree. Malformed text or a root that is not an object fails with
+     * a JSONException, as before.
+     */
+    private static JsonObject parseObject(String responseData) throws JSONException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(responseData);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String optString(JsonObject jsonObject, String name, String fallback) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    private static int optInt(JsonObject jsonObject, String name, int fallback) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber().intValue();
+        }
+        if (primitive.isString()) {
+            try {
+                return (int) Double.parseDouble(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
